After the app restarts, only part of the last account's profile comes back. Nickname, avatar, level and similar fields are restored from local storage. Signature, birthday (and with it the zodiac), planet and account creation time are lost. Until a fresh profile request finishes, the profile screen shows an empty signature, "无星座", "火星" and a creation time of 0. Those four fields should be saved whenever they are set and restored with the rest at startup. Logging out should clear them, both the saved copies and the values in memory, so the next account never sees the previous account's data.

Today the class persists a handful of fields through the ConfigStore. Each of those setters writes its value under a "User_last…" key, and loadFromPrefs reads them back. Uid, token, avatar, nickname, phone, fake id and level follow this pattern, and the course flag does too under a per-uid key. The other profile fields have plain in-memory setters. The javadoc on loadFromPrefs admits this: status, signature, planet, birthday and create time "come back empty until a profile is loaded". The comment above setStatus says the same from the setter side.

That gap is visible to callers. UserSvr builds a fresh UserInfo and calls loadFromPrefs right away. So on a cold start getSignature returns "", getBirthday returns "", getZodiac returns the fixed "无星座", getPlanet returns "火星" and getCreateTime returns 0, even for an account that filled all of these in. They only become correct once ProfileManager copies a profile response in through setBirthday, setPlanet and setCreateTime, or once applyGameUnlock runs setSignature and setCreateTime from a login record. Until then the screen shows placeholder values while nickname and avatar are already correct.

Here is a concrete case. Suppose the last session ended with signature "hello", planet "Earth" and a create time of 1500000000000. Under the present lines, after restart and loadFromPrefs, the getters give "", "火星" and 0. Under the new lines they give "hello", "Earth" and 1500000000000. If the stored birthday is non-empty, the zodiac name and index are derived from it again. getZodiac then returns the real sign instead of "无星座".

The approach follows what the file already does for its persisted fields: each setter writes through to the ConfigStore and loadFromPrefs reads the value back. I am giving setSignature, setPlanet and setBirthday a putString each, and setCreateTime a putLong. The keys are new "User_last…" names, so no existing key or stored value changes meaning. These are plain last-session values like nickname and avatar, not per-account state like the course flag and game locks, so they are not keyed by uid. I am declaring the four key strings as private constants next to DefaultCourseRead rather than repeating literals, because each one is now used in a setter, in loadFromPrefs and, for the birthday, in reset.

I considered a single JSON blob for all four fields, along the lines of setGameLocks and loadGameLocks. That pattern exists because the locks are a map. For four scalar fields a blob would only add a parse step and a failure path, and it would not match how the neighbouring scalar fields are stored. Separate keys are simpler and consistent.

Null values need a decision. setAvatar and setFakeId hand whatever they get straight to putString. For the new fields I write "" instead of null. Reading "" back is harmless for every getter involved. getSignature and getBirthday already map null to "", so a restored "" reads the same as a null. getPlanet goes through StringChecks.isEmpty, so "" still reads as "火星". In memory the setters keep exactly what they are given, so nothing changes for a caller between setting and getting within one session.

The birthday needs care because zodiac and zodiacIndex are derived from it. setBirthday always passes its argument to BirthdayUtils.getZodiacSign and getZodiacIndex. That behaviour stays for live calls, so ProfileManager gets the same results as today. On restore I don't want to feed BirthdayUtils an empty string, since nothing shows how it handles one. A small private helper therefore derives the zodiac only when the stored birthday is non-empty. Otherwise it leaves birthday and zodiac null and the index at 0, which is exactly the state of a fresh object. So a user who never set a birthday still sees getBirthday "" and getZodiac "无星座" after restart.

Status and gold stay in memory. Status is set from the login record's level field on every applyGameUnlock, and gold is the depth value meant as a live balance. Restoring a stale coin count would mislead more than show a 0. The comments on loadFromPrefs and above setStatus must therefore change. Both currently name signature, planet and create time as not persisted, which becomes false. After the change they should list only status and gold.

Logout is the other half. LoginManager calls reset on logout. reset writes uid, avatar, token, nickname, fake id and level back to defaults through their setters and clears the two maps. It already calls setSignature(""), which now also clears the stored signature. It does not touch planet, birthday or create time. Once those are persisted, that omission would let the next cold start after a logout restore the previous account's birthday and planet. I am adding setPlanet("") and setCreateTime(0) to reset. For the birthday, reset calls the restore helper with "" and writes "" to the stored key directly, again keeping BirthdayUtils out of it. Going through setBirthday("") would hand it an empty string.

This also means reset now clears planet, birthday, zodiac and create time in memory, which it did not do before. After a logout, getPlanet returns "火星", getBirthday "", getZodiac "无星座" and getCreateTime 0, where previously the old account's values lingered. The task asks for this explicitly. Those values belong to the account that just logged out, and a caller reading them after reset was already getting data for the wrong session.

The order in loadFromPrefs does not matter for the new fields, since none of their keys depend on uid. I am placing them before the course flag line so the comment about that line depending on uid stays next to it and stays true. applyGameUnlock needs no change. Its calls to setSignature and setCreateTime now persist, and since uid is set first there nothing there depends on it anyway.

ProfileManager's calls to setBirthday, setPlanet and setCreateTime now also write to storage. These are single put calls of the same kind setAvatar and setFakeId already make on the same path, so the cost is in line with what is there. I am using the plain put variants, not the commit variant, because among the scalar fields only the token uses commit, as the comment in setToken points out.

A test should pin down several things. After setting signature, planet, create time and a non-empty birthday, a new UserInfo that calls loadFromPrefs must return the same four values and the same zodiac and zodiac index. A new instance with nothing stored must still return "", "火星", 0, "" and "无星座". setSignature(null) must leave getSignature returning "" both before and after a reload. After reset followed by a fresh loadFromPrefs, all four fields must read as defaults. The existing fields, such as nickname, level and the course flag, should be checked to restore as before.

One more edge is a birthday restored from storage that BirthdayUtils cannot parse. Today the same string would reach it through setBirthday from ProfileManager, so the restore path adds no input it has not already seen. Whatever getZodiacSign returns for such a string is what getZodiac showed during the previous session.

@@ -47,8 +47,9 @@
     private Map<Integer, SeatInfo> gameModes = new ConcurrentHashMap<Integer, SeatInfo>();
 
     /**
-     * Restores only the fields that have setters writing to the ConfigStore; status, signature,
-     * planet, birthday and create time come back empty until a profile is loaded.
+     * Restores only the fields that have setters writing to the ConfigStore; status and gold come
+     * back empty until a profile is loaded. A stored birthday also restores the zodiac derived
+     * from it.
      */
     public void loadFromPrefs() {
         uid = prefs().getLong("User_lastUID", 0);
@@ -58,6 +59,10 @@
         phone = prefs().getString("User_lastPhoneNum", "");
         fakeId = prefs().getString("User_lastFakeId", "");
         level = prefs().getInt("User_lastLevel", 1);
+        signature = prefs().getString(KeyLastSignature, "");
+        planet = prefs().getString(KeyLastPlanet, "");
+        createTime = prefs().getLong(KeyLastCreateTime, 0);
+        applyStoredBirthday(prefs().getString(KeyLastBirthday, ""));
         // The course flag key includes uid, so this line has to run after uid is read on the first
         // line.
         courseRead = prefs().getInt("User_readedCourse" + uid, DefaultCourseRead);
@@ -102,7 +107,7 @@
     }
 
     /**
-     * Not persisted: status, signature, gold, create time and planet live only in memory.
+     * Not persisted: status and gold live only in memory.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -110,6 +115,8 @@
 
     public void setSignature(String sign) {
         this.signature = sign;
+        // A null signature is stored as "", which getSignature returns for null anyway.
+        prefs().putString(KeyLastSignature, sign != null ? sign : "");
     }
 
     public void setZodiacIndexValue(int value) {
@@ -118,10 +125,13 @@
 
     public void setCreateTime(long create) {
         this.createTime = create;
+        prefs().putLong(KeyLastCreateTime, this.createTime);
     }
 
     public void setPlanet(String planet) {
         this.planet = planet;
+        // A null planet is stored as "", which getPlanet still reads as its fixed default.
+        prefs().putString(KeyLastPlanet, planet != null ? planet : "");
     }
 
     public void setLevel(int level) {
@@ -135,6 +145,7 @@
         // separately.
         this.zodiac = BirthdayUtils.getZodiacSign(birthday);
         this.zodiacIndex = BirthdayUtils.getZodiacIndex(birthday);
+        prefs().putString(KeyLastBirthday, birth != null ? birth : "");
     }
 
     public void setCourseRead(int flag) {
@@ -385,6 +396,11 @@
         setFakeId("");
         setLevel(1);
         setSignature("");
+        setPlanet("");
+        setCreateTime(0);
+        // Cleared without setBirthday so BirthdayUtils is not handed an empty birthday.
+        applyStoredBirthday("");
+        prefs().putString(KeyLastBirthday, "");
         gameLocks.clear();
         gameModes.clear();
     }
@@ -396,6 +412,31 @@
     }
 
     /**
+     * Puts a stored birthday back in memory without writing it again. The zodiac is derived only
+     * for a non-empty birthday; an empty one leaves birthday and zodiac unset, as on a fresh
+     * object.
+     */
+    private void applyStoredBirthday(String birth) {
+        if (StringChecks.isEmpty(birth)) {
+            this.birthday = null;
+            this.zodiac = null;
+            this.zodiacIndex = 0;
+        } else {
+            this.birthday = birth;
+            this.zodiac = BirthdayUtils.getZodiacSign(birthday);
+            this.zodiacIndex = BirthdayUtils.getZodiacIndex(birthday);
+        }
+    }
+
+    /**
+     * ConfigStore keys for the last session's signature, birthday, planet and create time.
+     */
+    private final static String KeyLastSignature = "User_lastSignature";
+    private final static String KeyLastBirthday = "User_lastBirthday";
+    private final static String KeyLastPlanet = "User_lastPlanet";
+    private final static String KeyLastCreateTime = "User_lastCreateTime";
+
+    /**
      * Course flag used before anything is loaded and when no per-uid value is stored.
      */
     private final static int DefaultCourseRead = 0;
